When reloading the product list fails, the list keeps the products already on screen but loses its place. The next pull-up then continues from near the start instead of after the last product shown, so products appear twice. If the very first load fails, the next pull-up can skip the opening products entirely. After a failed request, loading more should continue directly after what is on screen, or start at the beginning when nothing has been shown yet. The load-more indicator must also stop in that second case, whether the retry brings products, brings none or fails.

The field page does two jobs here. It is the number of the latest request, which showSiftProduct reads to choose between replacing and appending, and it is also the base from which onLoadMore counts with page++. Those two meanings agree only while every request succeeds. A refresh sets page to 1 before anything has come back, so if that request fails, the list still holds all its old pages while the counter says otherwise.

showError tries to repair this by assigning the result of onPageFailed to page. The comment in onLoadMore says this steps the number back, which suits a failed load more: page 4 becomes 3 again. It cannot suit a failed refresh, because all it receives is the 1 that the refresh has already written; the number of pages on screen is gone by then. I have not confirmed what onPageFailed returns for 1, but it is probably 1, and no value derived from 1 alone can recover a 3.

Take a list with pages 1 to 3 on screen, 15 products at five per page. A refresh fails and page is left at 1, assuming onPageFailed hands it back. The next pull-up makes it 2, and products 6 to 10 are appended again below product 15. With the new lines, loadedPage is still 3, so the pull-up asks for 3 + 1 = 4. If the very first request fails instead, today's page++ goes from 1 to 2, and the list opens with products 6 to 10 and never shows the first five. With loadedPage at 0, the new code asks for page 1 and takes the replace path.

So I want a second number that records what is displayed, set only in showSiftProduct when a response arrives, and used as the base for load more. The alternative is to remember the old page before each refresh and restore it in showError, but that has to be repeated wherever a first page is requested, and FinanceFragment also triggers one through reloadFirstPage. Recording success in one place covers all of those without touching them. The number must not be cleared when the view is set up again, because the adapter is reused then and may still hold the earlier products.

In showError I still call onPageFailed, since it receives refreshLayout and probably ends the running animation, but I ignore its return value. Leaving page alone keeps it true to its description as the latest request. It also helps if a product details failure arrives through the same callback, which is probably the case: today that would step the list back a page although no list request failed.

Letting load more ask for page 1 has a consequence I need to handle. bindProducts ends the footer only when the first page is shorter than pageSize; a full page or an empty one leaves it running, which did not matter while load more always asked for a later page. Both branches therefore need finishLoadMore. On failure, onPageFailed may well treat page 1 as a refresh and leave the footer alone, so showError calls finishLoadMore(false) for page 1 itself. When no load more is running, these calls should have no effect in the refresh layout.

This does not solve overlapping requests. If a pull-up starts while a reload is still pending, the first response is still judged by the newer page number, exactly as now. Fixing that would require the response to carry its own page number, which goes beyond this task, so I leave it. The ordinary sequence is unchanged: after page 1 succeeds, load more asks for 2, then 3, and a failed 3 is asked for again as 3.

A test should use a fake presenter and check the requested page numbers: three successes, a failed refresh, then load more must ask for 4. An initial failure followed by load more must ask for 1 and replace the list. That second case should be run with five products, with none and with another failure, checking each time that the footer stops.

@@ -1,8 +1,9 @@
 /*
  * Lists products in pages of five, fetched through ProductListPresenter.loadSiftProducts with a
  * first argument of 0, inside a refresh layout. Pull to refresh resets page to 1 and load more
- * raises it. The presenter answers through showSiftProduct, which replaces the list when page is 1
- * and appends otherwise, and through showError, which sets page from onPageFailed. Tapping a
+ * asks for the page after loadedPage. The presenter answers through showSiftProduct, which records
+ * loadedPage, replaces the list when page is 1 and appends otherwise, and through showError, which
+ * ends the refresh or load more and leaves loadedPage as it was. Tapping a
  * product logs an analytics event, stores its id on HomeActivity and asks the presenter for
  * details, which come back to showProductDetails and open the detail screen.
  */
@@ -65,6 +66,12 @@
      */
     private int page = 1;
     /**
+     * Page number of the latest response shown in the list, 0 before the first one. Only
+     * showSiftProduct changes it, so a failed request leaves it matching the adapter contents. It
+     * is kept across initView calls because the adapter is too.
+     */
+    private int loadedPage = 0;
+    /**
      * Also the end-of-list threshold: a page with fewer items marks no more data.
      */
     private int pageSize = 5;
@@ -103,8 +110,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the response arrives; showError steps it back on failure.
-        page++;
+        // Counted from the last page shown, not the last one requested, so a failed request
+        // neither repeats nor skips products. With nothing shown yet this requests page 1.
+        page = loadedPage + 1;
         requestProductPage(page, pageSize);
     }
 
@@ -123,6 +131,7 @@
 
     @Override
     public void showSiftProduct(SiftProduct products) {
+        loadedPage = page;
         // Made visible first; for page 1, bindProducts and the empty check below may hide it
         // again.
         recyclerView.setVisibility(View.VISIBLE);
@@ -171,7 +180,14 @@
 
     @Override
     public void showError() {
-        page = onPageFailed(page, refreshLayout);
+        // The returned page is not used: onLoadMore counts from loadedPage, which a failure does
+        // not change.
+        onPageFailed(page, refreshLayout);
+        if (page == 1) {
+            // Load more requests page 1 while nothing has been shown, so its footer may be
+            // running here as well.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -228,13 +244,17 @@
         if (!StringUtils.isEmpty(products.products)) {
             adapter.setProducts(products.products);
             recyclerView.setVisibility(View.VISIBLE);
-            // A first page shorter than pageSize turns off load more right away.
+            // A first page shorter than pageSize turns off load more right away. Otherwise the
+            // footer is ended, since load more may have requested this page.
             if (products.products.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
             adapter.setProducts(new ArrayList<>());
             recyclerView.setVisibility(View.GONE);
+            refreshLayout.finishLoadMore();
         }
         // Ends the refresh animation whether or not any items arrived.
         refreshLayout.finishRefresh();
